A running countdown cannot be held. A screen that has to interrupt it for a moment can only let it run on or start over from the full count. Let callers pause the countdown and continue from the same count, with no callbacks meanwhile. A newly started countdown must always run.

Once started, `countDownRunnable` lowers the count every `timeStepValue` ms, and its only early way out is the guard at the top of `run()`. That guard returns without reposting, so a countdown that leaves through it is over. `startCountDown` is no way back either, because it calls `resetCount()` and begins again. The voice panel starts the countdown and destroys it, so an interruption there probably costs the user either the elapsed count or the time spent interrupted.

I will add a public `isPaused` property and check it right after the guard. While it is set, a tick reposts itself and returns before it touches the count, the visibility or `callBack`. The obvious alternative is to reuse `stopCountDown`, but that flag ends the chain, so continuing would need a fresh post. That post would have to know whether a countdown is still under way, or it could revive a finished one or run two chains side by side. With a chain that keeps ticking, clearing the property is enough, and setting or clearing it when nothing is posted starts nothing. The price is one idle message per step during a pause.

Take `initCount` 65 and a count of 40 when the interruption begins, with a step of 1000 ms. Today, five ticks later the count is 35. With `isPaused` set, those five ticks leave it at 40, and the first tick after the property is cleared brings it to 39. If the count is already at `goneThreshold`, the finish callback waits in the same way. A view that is on screen stays there with its number frozen, which seems right for a pause.

`startCountDown` has to clear the property, otherwise a forgotten pause would keep the next countdown from ever moving. The class comment also needs a word about the exception to the regular step. Tests should pin down that the count and callbacks stay still during a pause, that counting goes on from the held value, that a pause before the first tick delays `onCountDownStart`, and that a restart while paused runs normally.

@@ -1,6 +1,7 @@
 /*
  * Counter that stays hidden for most of a countdown. startCountDown hides it, resets currentCount
- * to initCount and posts countDownRunnable, which lowers the count once every timeStepValue ms.
+ * to initCount and posts countDownRunnable, which lowers the count once every timeStepValue ms
+ * unless isPaused is set.
  * The view appears when the count hits visibleThreshold and is hidden again at goneThreshold.
  * callBack is told of the start, each change, the threshold and the end. The currentCount setter
  * writes each new value to the text view.
@@ -54,11 +55,22 @@
         countDownTextView = findViewById<TextView>(R.id.count_down_tv)!!
     }
 
+    /**
+     * While true, the count stays where it is and callBack is told nothing. Counting goes on from
+     * the same count once this is false again. startCountDown clears it.
+     */
+    var isPaused = false
+
     private val countDownRunnable = object : Runnable {
         override fun run() {
             // A count outside goneThreshold..initCount, or a set stop flag, ends the chain without
             // reposting.
             if (currentCount < goneThreshold || currentCount > initCount || stopCountDown) {
+                return
+            }
+            if (isPaused) {
+                // Keep ticking without counting, so the chain is still alive when the pause ends.
+                countDownTextView.postDelayed(this, timeStepValue)
                 return
             }
             if (currentCount == initCount) {
@@ -102,6 +114,7 @@
     fun startCountDown(callbackParam: CountDownVisibleCallback) {
         visibility = View.GONE
         resetCount()
+        isPaused = false
         callBack = callbackParam
         countDownTextView.removeCallbacks(countDownRunnable) // 移除之前的计时任务
         countDownTextView.postDelayed(countDownRunnable, timeStepValue)
